The upload form repeats the same wrapping call for each of its thirteen text fields. Every field is pushed into the multipart entity with its own text-body construction. This makes the field list hard to scan and easy to get wrong when a field is added or renamed. Simplify how the text fields are added. The field names, values, order and failure behaviour must stay exactly as they are today.

Inside run(), after the "file" part, the form gets thirteen text fields: audio_type, user_id, is_last, sequence_id, audio_index, duration, size, width, height, rotate_angle, record_time, mode and process_type. Each one is written out in full as entity.addPart with a name and a freshly built new StringBody around the value. The numeric ones are first turned into text with "" + videoInfo.duration and similar. The real information on each line is only a name and a value. The rest is the same call shape copied thirteen times, so a typo in one of them hides among the noise.

I want a small private static helper that takes the entity, a field name and a text value, and does the addPart with a StringBody. Each field then becomes one short call. The StringBody constructor declares UnsupportedEncodingException, so the helper declares it too. That needs a java.io import next to the existing java.io.File. The exception still reaches the outer catch in run() exactly as it does now, which sets isError without logging.

I considered an inline array of name/value pairs walked in a loop. That would rewrite the whole block, drop the per-field comments and move the userId lookup away from its explanatory comment, which is more churn than the problem warrants. I also considered letting the helper take Object and call String.valueOf. That would quietly change a null userId into the text "null" instead of whatever StringBody does with null today. So the helper takes a String, and the numeric fields keep their "" + conversion at the call site. Every value reaching StringBody is then the same string as before. The userId lookup stays in the same position between audio_type and user_id, so an exception from it still happens at the same point in building the form.

As examples, with a duration of 12 and a width of 720, the form still carries "12" and "720". A time of 14:05:09 still gives a record_time ending in 14:05:09:000 and a sequence_id ending in -14-05-09, because the constructor is untouched. The part order is unchanged too: file first, then the thirteen text fields in the same sequence. totalSize is still read from getContentLength after setEntity, so progress percentages come out the same. getIsError and getSequenceId keep their meaning, which matters because SubmitVideo reads both after waiting for the thread and restarts with a new Date on error.

A test should capture the parts added to the entity and check the names and string values in order, with and without the helper. Numeric fields in particular should still render as plain decimals. A second case should make the user id lookup fail and check that getIsError returns true while the callback never receives a progress call.

@@ -15,6 +15,7 @@
 import com.zaltavel.aiplay.util.AndroidMultiPartEntity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +73,15 @@
         return sequence_id;
     }
 
+    /**
+     * Adds one plain text field to the upload form. Every value goes in as a StringBody, so the
+     * caller converts numbers to text first.
+     */
+    private static void addTextPart(AndroidMultiPartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value));
+    }
+
     @Override
     public void run() {
         // Submit the file
@@ -103,46 +113,46 @@
             entity.addPart("file", new FileBody(sourceFile));
 
             // Add the audio type
-            entity.addPart("audio_type", new StringBody("mp4"));
+            addTextPart(entity, "audio_type", "mp4");
 
             // Add the user_id
             String userId = ATZApplication.getATZApplication().getUserInfo().getUserId();
             // Any exception while building the form, here or in the parts above, goes to the outer
             // catch, which sets the error flag without logging.
-            entity.addPart("user_id", new StringBody(userId));
+            addTextPart(entity, "user_id", userId);
 
             // Add the is last
-            entity.addPart("is_last", new StringBody("True"));
+            addTextPart(entity, "is_last", "True");
 
             // Add the sequence id
-            entity.addPart("sequence_id", new StringBody(sequence_id));
+            addTextPart(entity, "sequence_id", sequence_id);
 
             // Add the audio index
-            entity.addPart("audio_index", new StringBody("0"));
+            addTextPart(entity, "audio_index", "0");
 
             // Add the duration
-            entity.addPart("duration", new StringBody("" + videoInfo.duration));
+            addTextPart(entity, "duration", "" + videoInfo.duration);
 
             // Add the size
-            entity.addPart("size", new StringBody("" + videoInfo.size));
+            addTextPart(entity, "size", "" + videoInfo.size);
 
             // Add the width
-            entity.addPart("width", new StringBody("" + videoInfo.width));
+            addTextPart(entity, "width", "" + videoInfo.width);
 
             // Add the height
-            entity.addPart("height", new StringBody("" + videoInfo.height));
+            addTextPart(entity, "height", "" + videoInfo.height);
 
             // Add the rotate angle
-            entity.addPart("rotate_angle", new StringBody("0"));
+            addTextPart(entity, "rotate_angle", "0");
 
             // Add the record time
-            entity.addPart("record_time", new StringBody(record_time));
+            addTextPart(entity, "record_time", record_time);
 
             // Add the mode
-            entity.addPart("mode", new StringBody("0"));
+            addTextPart(entity, "mode", "0");
 
             // Add the process type
-            entity.addPart("process_type", new StringBody("2"));
+            addTextPart(entity, "process_type", "2");
 
             // Set the entity into the post
             httpPost.setEntity(entity);
